Every projectile is registered with an update interval of 10 ticks, whatever its path. That suits something thrown in a plain arc. It is too coarse for types meant to change course in flight, where watching players can see the wrong path for up to half a second and then a jump.

Please have clients corrected about as often as they are for mobs for the homing grenade, homing seed, crafted homing projectile, and the zigzag, serpent, corkscrew, spiral, yoyo, pendulum and whiplash grenades. Ids, boxes, category and tracking range must not change, and all other entities keep their current settings.

The three-argument projectile helper ends in a call to register with MobCategory.MISC, a tracking range of 4 and an update interval of 10. The two-argument form only supplies 0.25f as the size and delegates. So each entry that goes through either form gets the same network settings, and nothing about how the entity moves enters into it.

The update interval is how many ticks the server lets pass between its regular position and velocity updates to the players tracking an entity. In between, the client carries the entity on from what it last heard. For a thrown object under gravity that guess is nearly right, so 10 is a sensible and cheap value. For something that turns, the guess is wrong from the moment it turns until the next update.

The names in question promise exactly that kind of movement: homing, zigzag, serpent, corkscrew, spiral, yoyo, pendulum, whiplash. I infer the movement from the names. Whether each class steers only on the server, or also repeats its steering on the client, still has to be checked. A seeking projectile probably needs the server, because choosing a target there is what counts. If a class already forces an early sync when it turns, the shorter interval is merely redundant for it, not harmful.

Take homing_grenade and suppose it turns at tick 11 of its life. With interval 10 the regular updates fall on ticks 0, 10 and 20, so a watcher hears of the turn at tick 20 and sees nine ticks of stale flight. With interval 3 they fall on 9, 12 and 15, so the turn arrives at tick 12, one tick late. At 20 ticks a second the longest gap goes from half a second to 0.15 seconds.

For contrast, crafted_impact goes through the plain projectile helper. Today that gives MISC, a 0.25 by 0.25 box, range 4 and interval 10. Under the new lines it still calls projectile, which passes PROJECTILE_SIZE, also 0.25f, and Motion.BALLISTIC, which holds MISC, 4 and 10. The built type has the same values as before, which is what I want for every entry I am not deliberately moving.

I pick 3 rather than 1 or 2 because the file already has that number for entities that decide their own direction: the mob helper passes range 8 and interval 3. Matching it gives steered projectiles the same smoothness as mobs and avoids inventing a third figure. The cost is a little over three times as many regular updates for these types, and projectiles are usually short lived. Going down to 1 would mean ten times as many, for a gain that I doubt anyone notices.

The simplest alternative is to lower the 10 in the projectile helper for everyone. I reject it because pellets and clusters can exist in large numbers at once, and most of them probably fly straight or fall. They would all pay for traffic they do not need. Range is a separate question as well: 4 decides how far away the entity is seen, not how faithfully its path is drawn, so steered entries keep it.

Another route is to pass the interval as an extra argument at each field. That scatters a bare number over ten declarations and leaves the reader to work out why it differs. A named helper, steered, says the reason at the place where it applies, and it has the same shape as projectile, so a declaration changes by one word. It also keeps the three-argument projectile free for what it does now, which is choosing a size.

With a third combination of category, range and interval, the tail of the register signature starts to bother me. It takes two adjacent ints, and swapping them compiles without complaint. I therefore gather the three settings in a private enum, Motion, with BALLISTIC, STEERED and MOB. Each helper names one constant, and register reads the category, range and interval from it. Width and height stay ordinary arguments, because size does not follow from how something moves.

Class loading order matters here, since the field initializers call these helpers while the class is still being initialized. A nested enum is its own class and is initialized at first use, so it is ready whenever a helper refers to it, even though it sits below the fields. PROJECTILE_SIZE is a compile-time constant and is inlined, so it cannot be read as zero either. An ordinary static object in that position would still be null when the first field ran, which is why I avoid one.

The handles are unaffected. Each moved field keeps its name, its generic type and its id string, and steered returns the same RegistryObject of EntityType that projectile does. The entity classes fetch their types through calls such as ModEntities.CORKSCREW_GRENADE.get(), and those compile and resolve as today. Since the ids stand, saved entities still match, and because the box is also 0.25, collisions do not shift.

Some comments would become untrue and have to follow. The opening comment speaks of projectile or mob as the only helpers. The sentry comment compares its 3 ticks with 10 for projectiles in general, which no longer holds for all of them. The crafted_ comment says those entries share the default helper, and CRAFTED_HOMING now does not. The comment saying that range and interval are fixed for all projectiles goes too, and the note about the default size now has to cover steered entries.

I keep the set to the types whose names clearly imply continuous turning or seeking. Others may turn once, or circle something, and might deserve the same treatment. That is better decided after reading each class, and moving one later takes only a change of helper. Guessing more widely now would raise traffic for entities that may not need it.

A test should look at the built types once registration has run. For the ten steered ids it should pin interval 3, range 4, category MISC and a 0.25 by 0.25 box. For crafted_impact it should pin interval 10 and otherwise the same values, and for sentry_mob CREATURE, range 8, interval 3 and its 0.6 by 1.95 box. Those cases together catch a wrong constant, a swapped pair of ints and a default that leaks from one group to another. How smooth the flight looks has to be judged in a client, ideally with a second player watching, since a test of the settings cannot show that.

@@ -1,7 +1,8 @@
 /*
  * Declares a static RegistryObject per entity type, all on one Forge DeferredRegister in the
- * myspellsaddon namespace. Each field goes through projectile or mob, which fix the category, box
- * size, tracking range and update interval. Both helpers end in register, which queues a supplier
+ * myspellsaddon namespace. Each field goes through projectile, steered or mob, which settle the box
+ * size and choose a Motion, the holder of category, tracking range and update interval. All of them
+ * end in register, which queues a supplier
  * that builds the EntityType only when Forge runs registration. ENTITY_TYPES must exist before any
  * field initializer runs. The handles resolve only after ENTITY_TYPES has been attached to the mod
  * event bus and the registry event has fired.
@@ -261,8 +262,13 @@
     public static final RegistryObject<EntityType<LongbowGrenadeProjectile>> LONGBOW_GRENADE =
             projectile("longbow_grenade", LongbowGrenadeProjectile::new);
 
+    /**
+     * The first steered entry. steered() gives the same MISC category, 0.25 box and range 4 as
+     * projectile(), but updates clients every 3 ticks instead of 10, so a change of course is seen
+     * soon after it happens.
+     */
     public static final RegistryObject<EntityType<HomingGrenadeProjectile>> HOMING_GRENADE =
-            projectile("homing_grenade", HomingGrenadeProjectile::new);
+            steered("homing_grenade", HomingGrenadeProjectile::new);
 
     /**
      * cluster_grenade and cluster_chain_grenade are distinct keys. An id that shares a prefix with
@@ -445,7 +451,7 @@
             projectile("seed_barrage_grenade", SeedBarrageGrenadeProjectile::new);
 
     public static final RegistryObject<EntityType<HomingSeedProjectile>> HOMING_SEED =
-            projectile("homing_seed", HomingSeedProjectile::new);
+            steered("homing_seed", HomingSeedProjectile::new);
 
     public static final RegistryObject<EntityType<CoreGrenadeProjectile>> CORE_GRENADE =
             projectile("core_grenade", CoreGrenadeProjectile::new);
@@ -461,7 +467,7 @@
 
     /**
      * The tallest box here, 1.95 high on a 0.6 base. Like every mob() entry it updates every 3
-     * ticks against 10 for projectiles, about three times as often. It is tracked at range 8,
+     * ticks, as steered projectiles do, against 10 for all other projectiles. It is tracked at range 8,
      * double the projectile 4.
      */
     public static final RegistryObject<EntityType<SentryMob>> SENTRY_MOB =
@@ -487,25 +493,29 @@
      * Nothing derives one from the other, so renaming the class leaves the id unchanged.
      */
     public static final RegistryObject<EntityType<ZigZagGrenadeProjectile>> ZIGZAG_GRENADE =
-            projectile("zigzag_grenade", ZigZagGrenadeProjectile::new);
-
+            steered("zigzag_grenade", ZigZagGrenadeProjectile::new);
+
+    /**
+     * Steered, like every entry from ZIGZAG_GRENADE to WHIPLASH_GRENADE. Their paths keep bending,
+     * so a client left alone for 10 ticks would draw them well off course.
+     */
     public static final RegistryObject<EntityType<SerpentGrenadeProjectile>> SERPENT_GRENADE =
-            projectile("serpent_grenade", SerpentGrenadeProjectile::new);
+            steered("serpent_grenade", SerpentGrenadeProjectile::new);
 
     public static final RegistryObject<EntityType<CorkscrewGrenadeProjectile>> CORKSCREW_GRENADE =
-            projectile("corkscrew_grenade", CorkscrewGrenadeProjectile::new);
+            steered("corkscrew_grenade", CorkscrewGrenadeProjectile::new);
 
     public static final RegistryObject<EntityType<SpiralGrenadeProjectile>> SPIRAL_GRENADE =
-            projectile("spiral_grenade", SpiralGrenadeProjectile::new);
+            steered("spiral_grenade", SpiralGrenadeProjectile::new);
 
     public static final RegistryObject<EntityType<YoYoGrenadeProjectile>> YOYO_GRENADE =
-            projectile("yoyo_grenade", YoYoGrenadeProjectile::new);
+            steered("yoyo_grenade", YoYoGrenadeProjectile::new);
 
     public static final RegistryObject<EntityType<PendulumGrenadeProjectile>> PENDULUM_GRENADE =
-            projectile("pendulum_grenade", PendulumGrenadeProjectile::new);
+            steered("pendulum_grenade", PendulumGrenadeProjectile::new);
 
     public static final RegistryObject<EntityType<WhiplashGrenadeProjectile>> WHIPLASH_GRENADE =
-            projectile("whiplash_grenade", WhiplashGrenadeProjectile::new);
+            steered("whiplash_grenade", WhiplashGrenadeProjectile::new);
 
     public static final RegistryObject<EntityType<WindUpGrenadeProjectile>> WIND_UP_GRENADE =
             projectile("wind_up_grenade", WindUpGrenadeProjectile::new);
@@ -569,8 +579,8 @@
             projectile("helix_strand", HelixStrandProjectile::new);
 
     /**
-     * The crafted_ entries use the same default helper as the grenades. Their prefix exists only
-     * in the id strings and field names.
+     * The crafted_ entries from here on use the same default helper as most grenades, except
+     * CRAFTED_HOMING, which is steered. Their prefix exists only in the id strings and field names.
      */
     public static final RegistryObject<EntityType<CraftedImpactProjectile>> CRAFTED_IMPACT =
             projectile("crafted_impact", CraftedImpactProjectile::new);
@@ -582,7 +592,7 @@
             projectile("crafted_split_sub", CraftedSplitSubProjectile::new);
 
     public static final RegistryObject<EntityType<CraftedHomingProjectile>> CRAFTED_HOMING =
-            projectile("crafted_homing", CraftedHomingProjectile::new);
+            steered("crafted_homing", CraftedHomingProjectile::new);
 
     public static final RegistryObject<EntityType<CraftedChainPulseProjectile>> CRAFTED_CHAIN_PULSE =
             projectile("crafted_chain_pulse", CraftedChainPulseProjectile::new);
@@ -744,39 +754,77 @@
     public static final RegistryObject<EntityType<CraftedBouncingModelProjectile>> CRAFTED_BOUNCING_MODEL =
             projectile("crafted_bouncing_model", CraftedBouncingModelProjectile::new);
 
+    /**
+     * The default box for projectile and steered entries, used as both width and height. A
+     * compile-time constant, so the field initializers above can rely on it although it is
+     * declared below them. Changing it alters every projectile entry except SPECTRAL_SMASH.
+     */
+    private static final float PROJECTILE_SIZE = 0.25f;
+
+    /**
+     * The settings that follow from how an entity moves, not from how big it is. Being a class of
+     * its own, the enum is ready as soon as the first field initializer above reaches it.
+     */
+    private enum Motion {
+        /** Thrown and left to fly, so the client can predict the path between rare updates. */
+        BALLISTIC(MobCategory.MISC, 4, 10),
+
+        /**
+         * A projectile that changes course in flight. Seen from as far as any other projectile, but
+         * corrected as often as a mob, because the client cannot predict the turns.
+         */
+        STEERED(MobCategory.MISC, 4, 3),
+
+        /** A creature that walks, swims or flies by its own decisions. */
+        MOB(MobCategory.CREATURE, 8, 3);
+
+        private final MobCategory category;
+        /** In chunks. */
+        private final int trackingRange;
+        /** In ticks between regular position updates to the clients. */
+        private final int updateInterval;
+
+        Motion(MobCategory category, int trackingRange, int updateInterval) {
+            this.category = category;
+            this.trackingRange = trackingRange;
+            this.updateInterval = updateInterval;
+        }
+    }
+
     /** A projectile: MISC, 0.25 x 0.25, tracking range 4, update every 10 ticks. */
     private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory) {
-        // Delegates with 0.25f so the default size lives in one place. Changing it alters every
-        // projectile entry except SPECTRAL_SMASH.
-        return projectile(name, factory, 0.25f);
+        return projectile(name, factory, PROJECTILE_SIZE);
+    }
+
+    /** A projectile that turns in flight: MISC, 0.25 x 0.25, tracking range 4, update every 3 ticks. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> steered(String name, EntityType.EntityFactory<T> factory) {
+        return register(name, factory, Motion.STEERED, PROJECTILE_SIZE, PROJECTILE_SIZE);
     }
 
     /** A projectile of that width and height (the Spectral Smash hammer is 1.0 x 1.0). */
     private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory,
                                                                               float size) {
         // size goes in as both width and height, so every projectile box is as wide as it is tall.
-        // MISC, range 4 and interval 10 are fixed here for all projectiles.
-        return register(name, factory, MobCategory.MISC, size, size, 4, 10);
+        return register(name, factory, Motion.BALLISTIC, size, size);
     }
 
     /** A mob: CREATURE, sized like the vanilla mob it extends, tracking range 8, update every 3 ticks. */
     private static <T extends Entity> RegistryObject<EntityType<T>> mob(String name, EntityType.EntityFactory<T> factory,
                                                                        float width, float height) {
-        // Range 8 and interval 3 are fixed here for every mob entry, while width and height arrive
-        // separately. An entry needing other values would have to call register directly.
-        return register(name, factory, MobCategory.CREATURE, width, height, 8, 3);
+        // Motion.MOB is the same for every mob entry, while width and height arrive separately. An
+        // entry needing another range or interval would need a Motion of its own.
+        return register(name, factory, Motion.MOB, width, height);
     }
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory,
-                                                                            MobCategory category, float width, float height,
-                                                                            int trackingRange, int updateInterval) {
+                                                                            Motion motion, float width, float height) {
         // The lambda defers building, so the EntityType is created only when Forge calls the
         // supplier during registration, not when the field initializer runs. The explicit <T> ties
         // the builder to the factory's class, so the result matches the RegistryObject's type.
         // name is used twice, as the registry key and as the argument to m_20712_, so both always
         // carry the same string.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category)
-                .m_20699_(width, height).m_20702_(trackingRange).m_20717_(updateInterval)
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, motion.category)
+                .m_20699_(width, height).m_20702_(motion.trackingRange).m_20717_(motion.updateInterval)
                 .m_20712_(name));
     }
 }
